The recording countdown in the right-hand speaking row looks the same from the first second to the last, so a speaker looking at the prompt gets no warning that recording is about to stop. Make the final three seconds stand out: red countdown text with a brief blink on each tick. Earlier counts, and the countdown of a later recording, should keep their normal look and wording.

On each tick bindCount puts the same string into the view model and into molFaceCountDown, then makes that view visible. Nothing there depends on how large timeCount is, so a tick with 10 left and a tick with 2 left differ only in the digits. Someone who is talking is unlikely to read digits closely, and the row already receives the number it needs to give a warning. The missing piece is a decision based on that number, at the point where the countdown is displayed.

I want the cue on the countdown view itself, not in its text. Changing the string would also change what goes into the view model's timeCount, which other code may read, while colour and alpha stay local to this row. Red alone is weak for people who do not distinguish it well, so I pair it with a short fade from 0.3 alpha over 300 ms, which reads as a blink. Scaling the text would be another option, but enlarged text can be clipped by its parent, and a fade has no such risk. Three seconds seems long enough to finish a phrase and short enough not to nag.

The part that needs care is going back. The adapter keeps a reference to this holder as its countdown row, so the same views probably serve more than one recording. bind is empty and resets nothing, so a row left red would start the next countdown red. I therefore read the text colours and alpha when the holder is constructed, before any tick has altered them, and restore both whenever the count is above three. Keeping the whole colour state list, and not a single colour value, preserves any state-dependent colours the layout defines. Any running fade is cancelled first, so it cannot keep changing the alpha after a new countdown has begun.

With a timeCount of 10, the view today gets its text and becomes visible in whatever colours it has; afterwards it does the same and is explicitly given its initial colours and alpha. With a timeCount of 3, today's result looks just like the one for 10; afterwards the text is red, starts at 0.3 alpha and returns to its initial alpha in 300 ms. A count of 4 is still normal, and 0 is treated as one of the last seconds, which is harmless if the caller sends a final zero tick.

A test should pin the boundary between 4 and 3, and the sequence 1 followed by 10, where the initial colours and alpha must come back even if the second call arrives while the fade is running. It should also confirm that the countdown text is the same as before on both sides of the boundary. What still has to be checked by eye is that plain red is legible against this row's background.

@@ -6,6 +6,7 @@
  */
 package com.cylerex.master.ui.main.v2
 
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import com.cylerex.master.R
@@ -17,6 +18,35 @@
 class ConversationRightSayingHolder(
     private val binding: MolItemConversationRightSayingBinding
 ) : ConversationHolder(binding) {
+
+    companion object {
+        // Counts at or below this value are shown as the last seconds of the recording.
+        private const val LAST_SECONDS = 3
+        private const val BLINK_START_ALPHA = 0.3f
+        private const val BLINK_DURATION_MS = 300L
+    }
+
+    // The look the countdown starts with, kept so that a later recording can return to it.
+    private val normalCountColors = binding.molFaceCountDown.textColors
+    private val normalCountAlpha = binding.molFaceCountDown.alpha
+
+    // Turns the countdown red and blinks it once per tick in the last seconds. Any higher count
+    // restores the normal look, since the same row can serve several recordings.
+    private fun markLastSeconds(timeCount: Int) {
+        val countDown = binding.molFaceCountDown
+        countDown.animate().cancel()
+        if (timeCount <= LAST_SECONDS) {
+            countDown.setTextColor(Color.RED)
+            countDown.alpha = BLINK_START_ALPHA
+            countDown.animate()
+                .alpha(normalCountAlpha)
+                .setDuration(BLINK_DURATION_MS)
+                .start()
+        } else {
+            countDown.setTextColor(normalCountColors)
+            countDown.alpha = normalCountAlpha
+        }
+    }
 
     override fun bind(itemData: History?, position: Int) {
         //空实现
@@ -33,6 +63,7 @@
         binding.viewModel?.timeCount?.value = txt
         binding.molFaceCountDown.text = txt
         binding.molFaceCountDown.visibility = View.VISIBLE
+        markLastSeconds(timeCount)
         // The prompt follows the chosen target language and falls back to the device locale when
         // no target is set.
         var key = binding.viewModel?.targetLanguageLiveData?.value?.toLanguageTag()
